The SMS-code helper repeats itself in ways that make the countdown harder to change safely. The "hide send, show countdown" swap is spelled out once when the timer starts and again, reversed, when it finishes. The number 1000 appears both as a bare literal for the timer length and as the tick interval used to turn milliseconds into seconds. The two buttons are passed around as parameters, and the sender is attached only after the view is wired. This should be simplified so each fact lives in one place. Callers and on-screen behaviour must stay exactly as they are.

Today bindView looks up the code input, the send button and the countdown button, and keeps the two buttons as final locals. It does this so the anonymous click listener, and the callback nested inside it, can close over them and pass them to startCountdown. startCountdown then hides the send button and shows the countdown button. When the CountDownTimer's onFinish fires, it does the same two visibility calls again with the values reversed. The button state is the one thing this helper really manages, yet it is written out twice, in two different methods, with nothing tying the two halves together.

The timer setup has a similar problem on a smaller scale. The duration is written as totalSeconds * 1000, while the tick interval is the field intervalMillis, which is also 1000. onTick divides millisUntilFinished by intervalMillis to get whole seconds. So one constant does double duty as "tick interval" and "milliseconds per second", and the duration uses a bare literal for the same quantity. If someone changed intervalMillis to tick twice a second, the label arithmetic would silently start showing half-seconds, and the duration would not follow. Both fields are also instance finals holding plain constants, which reads as if they could differ per helper when they never do.

The sender is assigned in create after bindView has already installed the listener. That works only because the listener reads sender lazily at tap time, which the current comment on create has to explain. Setting the sender first removes the need for that explanation. The helper is then complete before any listener exists.

My plan is to make the two buttons instance fields, assigned in bindView in place of the final locals. With the buttons as fields, startCountdown no longer needs parameters. The nested callback's onSend simply calls startCountdown(), and the anonymous CountDownTimer can reach countdownButton through the enclosing instance. I then pull the visibility swap into one private method, showCountdown(boolean counting). When counting is true it sets the send button to GONE and the countdown button to VISIBLE. When it is false it does the reverse. startCountdown calls it with true before creating the timer, and onFinish calls it with false. The order of the calls stays as it was: the send button is touched first, then the countdown button, in both directions.

For the numbers, I turn the two fields into static final constants. TOTAL_SECONDS stays 61. SECOND_MILLIS is 1000, and it is used for the tick interval, for the duration as TOTAL_SECONDS * SECOND_MILLIS, and as the divisor in onTick. That is exactly today's arithmetic: 61 * 1000 = 61000 ms and a 1000 ms interval, as before. The label formula keeps its "minus one" offset untouched.

Take the example the existing comment gives. With 45500 ms left, the old code computes 45500 / 1000 = 45, minus 1, and shows "44s". The new code computes 45500 / SECOND_MILLIS = 45, minus 1, and shows "44s" as well. At the start the timer is built with 61000 ms in both versions. After the final tick, onFinish leaves the send button VISIBLE and the countdown button GONE, now through showCountdown(false) rather than two inline calls.

I considered merging the interval and the per-second conversion into separate named constants, one for the tick and one for the unit. Today they are the same value, and the label only makes sense when the tick is one second. Two constants would invite exactly the drift I want to avoid. One constant named after what it is, a second in milliseconds, keeps the coupling visible. I also considered moving the button swap into a general "setState" with an enum. With only two states, a boolean parameter is enough and stays in the file's plain style.

The static codeEdit stays static. getCode is a static method, and every screen that uses the helper calls CaptchaHelper.getCode(activity) to read the typed code. Making the field per-instance would break that contract, and that is a separate decision from this cleanup. The comment on it still holds, since each bindView still replaces it. The unused activity and textView parameters of create also stay. Several screens pass a real view there and others pass null, so the signature must not move. bindView keeps its public signature and return value too.

One detail to get right is name resolution inside the anonymous CountDownTimer. countdownButton and showCountdown are not members of CountDownTimer, so they resolve to the enclosing CaptchaHelper instance. The fields are assigned in bindView before any tap can happen, and startCountdown is only reachable from the listener bindView installs. So the fields are never read while null on that path. The try/catch around the timer stays, and it now also covers the visibility swap as before.

Comments need mending in three spots. The field comment that says "multiplied by 1000" now refers to SECOND_MILLIS. The two Chinese comments for hiding and showing now sit on a single showCountdown(true) call, so I join them into one line. The comment on create no longer needs to justify assigning the sender late, because it is assigned first. It now says the helper is complete before the listener is attached.

Nothing that callers can observe changes. create takes the same four arguments and getCode returns the same text. A tap with a null sender still does nothing. The first onSend still starts a 61000 ms countdown with the same labels, and the buttons end in the same state.

A test with a Robolectric-style shadow clock should pin this down. After invoking the sender's callback onSend, the send button should be GONE and the countdown VISIBLE. Advancing the clock so that 45500 ms remain should leave the countdown text "44s". Advancing past 61000 ms should restore the send button to VISIBLE and the countdown to GONE. A second test should confirm that onFail leaves both buttons untouched.

@@ -19,10 +19,14 @@
 
 public class CaptchaHelper {
     /**
-     * Timer length in seconds; multiplied by 1000 it gives a 61000 ms countdown.
+     * Timer length in seconds; multiplied by SECOND_MILLIS it gives a 61000 ms countdown.
      */
-    private final int totalSeconds = 61;
-    private final int intervalMillis = 1000;
+    private static final int TOTAL_SECONDS = 61;
+    /**
+     * Milliseconds in one second; used as the tick interval and to turn the remaining time into
+     * whole seconds for the countdown label.
+     */
+    private static final int SECOND_MILLIS = 1000;
     /**
      * Static, so it is shared by every instance: each bindView replaces it, and getCode must not
      * run before some create has bound a view or it reads null.
@@ -30,6 +34,8 @@
     private static EditText codeEdit;
     private CountDownTimer timer;
     private CaptchaSender sender;
+    private Button sendButton;
+    private Button countdownButton;
 
     public interface CaptchaCallback {
         void onSend();
@@ -43,8 +49,8 @@
 
     public View bindView(View rootView) {
         codeEdit = (EditText) rootView.findViewById(R.id.hl_yzm_editText);
-        final Button sendButton = (Button) rootView.findViewById(R.id.hl_yzm_btn);
-        final Button countdownButton = (Button) rootView.findViewById(R.id.hl_yzm_djs);
+        sendButton = (Button) rootView.findViewById(R.id.hl_yzm_btn);
+        countdownButton = (Button) rootView.findViewById(R.id.hl_yzm_djs);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +61,7 @@
                     sender.sendCode(new CaptchaCallback() {
                         @Override
                         public void onSend() {
-                            startCountdown(sendButton, countdownButton);
+                            startCountdown();
                         }
 
                         @Override
@@ -69,27 +75,24 @@
         return rootView;
     }
 
-    private void startCountdown(final Button sendButton, final Button countdownButton) {
+    private void startCountdown() {
         try {
-            // 按钮隐藏
-            sendButton.setVisibility(View.GONE);
-            // 倒计时显示
-            countdownButton.setVisibility(View.VISIBLE);
+            // 按钮隐藏, 倒计时显示
+            showCountdown(true);
             // 60s倒数
-            timer = new CountDownTimer(totalSeconds * 1000, intervalMillis) {
+            timer = new CountDownTimer(TOTAL_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left minus one; for example 45500 ms left gives 45500 /
                     // 1000 = 45, minus 1, shown as "44s".
-                    countdownButton.setText((millisUntilFinished / intervalMillis - 1) + "s");
+                    countdownButton.setText((millisUntilFinished / SECOND_MILLIS - 1) + "s");
                 }
 
                 @Override
                 public void onFinish() {
                     // When the countdown ends the send button comes back so the user can request a
                     // new code.
-                    sendButton.setVisibility(View.VISIBLE);
-                    countdownButton.setVisibility(View.GONE);
+                    showCountdown(false);
                 }
             }.start();
         } catch (Exception e) {
@@ -98,13 +101,22 @@
     }
 
     /**
-     * The activity and textView arguments are not read; sender is assigned after bindView, which
-     * works because it is only read when the button is tapped.
+     * Swaps the two buttons: while counting the send button is gone and the countdown shows,
+     * otherwise the other way round.
+     */
+    private void showCountdown(boolean counting) {
+        sendButton.setVisibility(counting ? View.GONE : View.VISIBLE);
+        countdownButton.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The activity and textView arguments are not read; the sender is set before the view is bound
+     * so the helper is complete by the time the send button gets its listener.
      */
     public static void create(Activity activity, TextView textView, View rootView, CaptchaSender sender) {
         CaptchaHelper helper = new CaptchaHelper();
+        helper.sender = sender;
         helper.bindView(rootView);
-        helper.sender = sender;
     }
 
     /**
